The upload button on the test screen gives almost no feedback. The layout has an upload status field, and the activity looks it up, but nothing ever writes to it. After a file is picked, the only traces are log lines and, if the uri is missing, a short toast. A cancelled pick leaves no trace at all. The screen should show the state of the upload flow in that field: waiting for a file, which file was sent (by its readable name), cancelled, no file, or no file manager. The status should also survive a screen rotation.

The activity declares `uploadStatusField` and fetches it in `onCreate` with `findViewById(R.id.uploadStatusField)`, but no code ever calls `setText` on it. `facebookLoginStatusField`, by contrast, is filled in `onPostAuthentication`. On the upload side, `showFileChooser` fires the chooser with `FILE_SELECT_CODE`. The `FILE_SELECT_CODE` branch of `onActivityResult` logs the uri and its path, calls `TransferController.upload(getApplicationContext(), uri)` when the uri is non-null, and otherwise shows a toast. When `resultCode` is anything other than `Activity.RESULT_OK`, the branch falls through to `break` silently. The `ActivityNotFoundException` path shows a toast too. Toasts disappear after a couple of seconds, so anyone testing uploads has no lasting indication of what happened.

The gap is easiest to see with two inputs. Suppose a user picks a document whose uri is `content://.../document/1234`. Today the field keeps whatever text the layout gave it, and the log has "File Uri: content://.../document/1234". Suppose instead the user backs out of the chooser, so `resultCode` is `RESULT_CANCELED`. Today nothing visible happens at all. After the change, the first case shows "Upload status: started for" followed by the file's readable name, such as "report.pdf". The second shows "Upload status: cancelled".

I want one small private method that writes "Upload status: " plus a short state into `uploadStatusField`. That keeps the prefix consistent, the same way the Facebook field always starts with "Facebook login status: ". Every upload-related branch then calls it. `showFileChooser` sets "waiting for a file" just before launching the chooser, and sets "no file manager available" in the `ActivityNotFoundException` catch, alongside the existing toast. In `onActivityResult`, a non-null uri gives "started for <name>" right after `TransferController.upload` is called. A null uri gives "no file chosen" next to the existing toast. A non-OK result code gets a new `else` that sets "cancelled". The comment "a cancelled pick is ignored" becomes false, so I reword it: a cancelled pick still starts no upload, but it is now reported.

I deliberately say "started" and not "done". `TransferController.upload` probably runs the transfer in the background. Nothing near the call site offers a completion callback, and I don't want the status to claim success it cannot know. If completion reporting arrives later, it can reuse the same status setter.

For the name, the raw uri is ugly, and `uri.getPath()` on a document provider gives something like "/document/1234", which tells the user nothing. The static `getPath` helper already in the class reads the "_data" column. That is the wrong tool for this job. Many providers do not expose "_data", in which case the method swallows the exception and returns null. It also returns a filesystem path, not a display name, and it returns null for any scheme other than content or file. The column meant for this purpose is `OpenableColumns.DISPLAY_NAME`. Every provider that answers `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` is required to support it, and `showFileChooser` asks for exactly that category. So I add a separate private `getDisplayName(Uri)` and leave `getPath` untouched, since it is public static and other code may rely on it.

`getDisplayName` queries only the display-name column for content uris. It uses `getColumnIndex` rather than the throwing variant, guards against a null cursor and an empty cursor, and closes the cursor in `finally`, following the pattern `getPath` already uses. Any exception from the provider falls through to a fallback instead of breaking the status line. The fallback is `uri.getLastPathSegment()`, which also covers file uris: "file:///sdcard/a.txt" gives "a.txt". If even that is null, the method returns `uri.toString()`, so the text never reads "started for null". This needs one new import, `android.provider.OpenableColumns`, which is part of the platform SDK the file already builds against.

Rotation is the other edge. By default a `TextView` does not save its text across recreation unless `freezesText` is set. I don't want to depend on a layout attribute I would have to go and check. So I add a private key constant and an `onSaveInstanceState` override that stores the field's text with `putCharSequence`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getCharSequence`, and only call `setText` if the stored value is non-null, so a missing key does not wipe the layout's initial text. The key is local to this activity's saved bundle, so no stored format outside the process depends on it.

Ordering matters. Suppose the activity was destroyed while the chooser was open, which is common on low-memory devices. On return, Android runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restore then puts back "waiting for a file", and the result handler overwrites it with the real outcome, which is the right final state. The restore never clobbers a newer status.

The `default` branch that forwards to `SocialChannelsManager`, the call to `super.onActivityResult`, the toasts and the log lines all stay as they are. The Facebook button and `onPostAuthentication` are outside this change. A caller would notice only the visible status text and the restored text after recreation. `getPath`, `FILE_SELECT_CODE` and every public signature keep their current form.

I considered putting the status text into the toasts instead, or replacing the toasts. Removing them would change existing behaviour that someone may be relying on while testing. A persistent field is what the layout already provides, so the field is the natural home. I also considered showing the full uri in the field. It is noisy, and for document providers it is opaque, so the display name is worth the short query.

One case I leave alone is `data` being null with `RESULT_OK`. The existing `data.getData()` call would already fail there, and guarding it is unrelated to the status feature. The query for the display name runs on the main thread, but it is a single-row, single-column lookup, the same kind of work `getPath` does, so it is acceptable for a test screen.

A test should pin down the following. A cancelled chooser result sets "Upload status: cancelled" and does not call the transfer controller. An OK result with a content uri whose provider reports "report.pdf" shows "Upload status: started for report.pdf". A file uri "file:///sdcard/a.txt" shows "started for a.txt". An OK result with a null uri shows "no file chosen". The text also survives a call to `onSaveInstanceState` followed by recreation with that bundle.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	 */
 	public static final int FILE_SELECT_CODE = 10000;
 
+	/**
+	 * Key under which the upload status text is kept across recreation.
+	 */
+	private static final String STATE_UPLOAD_STATUS = "uploadStatus";
+
 	private Button facebookLoginButton;
 	private Button uploadFileButton;
 	private Button downloadsButton;
@@ -48,7 +54,7 @@
 
 		switch (requestCode) {
 			case FILE_SELECT_CODE:
-				// Only RESULT_OK starts an upload; a cancelled pick is ignored.
+				// Only RESULT_OK starts an upload; a cancelled pick is reported in the status field.
 				if(resultCode == Activity.RESULT_OK) {
 					// Get the Uri of the selected file
 					final Uri uri = data.getData();
@@ -57,9 +63,13 @@
 
 					if(null != uri) {
 						TransferController.upload(getApplicationContext(), uri);
+						setUploadStatus("started for " + getDisplayName(uri));
 					} else {
 						Toast.makeText(this, "Chosen file uri returned null", Toast.LENGTH_SHORT).show();
+						setUploadStatus("no file chosen");
 					}
+				} else {
+					setUploadStatus("cancelled");
 				}
 
 				break;
@@ -105,6 +115,47 @@
 		return null;
 	}
 
+	/**
+	 * Shows the given upload state in the upload status field.
+	 */
+	private void setUploadStatus(String status) {
+		uploadStatusField.setText("Upload status: " + status);
+	}
+
+	/**
+	 * Returns the name the provider reports for a content uri, or the last path segment of any
+	 * other uri. Falls back to the uri itself when neither is available.
+	 */
+	private String getDisplayName(Uri uri) {
+		String name = null;
+
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			Cursor cursor = null;
+
+			try {
+				cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (column_index >= 0) {
+						name = cursor.getString(column_index);
+					}
+				}
+			} catch (Exception e) {
+				// Fall back to the path segment below
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+
+		return name != null ? name : uri.toString();
+	}
+
 	private void showFileChooser() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// Accepts any MIME type, limited to content that can be opened as a stream.
@@ -112,6 +163,7 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 
 		try {
+			setUploadStatus("waiting for a file");
 			startActivityForResult(
 					Intent.createChooser(intent, "Select a File to Upload"),
 					FILE_SELECT_CODE);
@@ -119,6 +171,7 @@
 			// Reached when no installed app can handle ACTION_GET_CONTENT.
 			Toast.makeText(this, "Please install a File Manager.",
 					Toast.LENGTH_SHORT).show();
+			setUploadStatus("no file manager available");
 		}
 	}
 
@@ -135,9 +188,22 @@
 		facebookLoginStatusField = (TextView) findViewById(R.id.facebookLoginStatusField);
 		uploadStatusField = (TextView) findViewById(R.id.uploadStatusField);
 
+		if (savedInstanceState != null) {
+			CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_UPLOAD_STATUS);
+			if (savedStatus != null) {
+				uploadStatusField.setText(savedStatus);
+			}
+		}
+
 		facebookLoginButton.setOnClickListener(this);
 		uploadFileButton.setOnClickListener(this);
 		downloadsButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_UPLOAD_STATUS, uploadStatusField.getText());
 	}
 
 	@Override
